When the consult detail screen opens without search view data, the collect button gets no icon for an item that is not yet in the collect list, so the user cannot tell its state until they tap it. Whenever the collect button is visible on opening, it should show the icon matching whether the item is collected, with or without that data. Hidden buttons stay hidden, and tapping works as before.

The icon for `collectImage` is chosen in several places that do not cover every case. On opening, `uncollectedIconUrl` is loaded only in the `else` branch of the `viewData.isCollect != 1` check, which sits inside a block that depends on the view data. `collectedIconUrl` is loaded later, outside that block, but only when the collect list contains `consultData`. If there is no view data and the item is not in the list, neither load happens. The cause is that the default icon is tied to handling the view data, although it really depends on the collect list.

This matters because the screen is started from both `ConsultSearchActivity` and `TitleCollectFragment`, and whether each of them always passes the view data still has to be checked. The missing icon also depends on the default visibility of `collectImage` in the layout. I expect it to be visible there, but that needs checking too. If the layout hides it, nothing changes for the user in this case.

I could add an `else` that loads the uncollected icon when the list does not contain the item. That would fix the blank button, but the `isCollect == 1` branch would still load its own default first, and a collected item would still start two loads into the same view. I prefer to let the view data decide only visibility, and then pick the icon once from the collect list. `toggleCollect` makes the same choice between the two icons, so it goes through the same helper, `showCollectIcon`. There the membership test is taken before the list changes, so the helper must receive the negated value. The list is still saved after the icon is requested.

Take an item that is not in the list, opened without view data, with the button visible. Today no icon is loaded, and the first tap adds the item and loads `collectedIconUrl`. With the new code, `contains` gives false and `uncollectedIconUrl` is loaded on opening; the tap then behaves as it does now. Take next a collected item with `isCollect` equal to 1. Today `uncollectedIconUrl` is requested and then `collectedIconUrl` replaces it; afterwards only `collectedIconUrl` is requested. With `isCollect` equal to 0 the button becomes `GONE`. Today a collected item still requests an icon for that hidden button, so I check for `VISIBLE` first and skip the request.

A test should pin down the opening icon for collected and uncollected items, each with no view data and with `isCollect` equal to 1, and should confirm that `isCollect` equal to 0 leaves the button `GONE`. It should also tap twice and expect the icon to switch and then switch back. A missing `consultData` still fails on `consultData!!` when the button is tapped; that is a separate question, and I leave it alone.

@@ -53,19 +53,15 @@
     private fun toggleCollect() {
         val collectList = getCollectList()
         
-        if (collectList.contains(consultData)) {
+        val isCollected = collectList.contains(consultData)
+        if (isCollected) {
             // 已收藏，取消收藏
             collectList.remove(consultData)
-            Glide.with(applicationContext)
-                .load(uncollectedIconUrl)
-                .into(binding.collectImage)
         } else {
             // 未收藏，添加到收藏列表
             collectList.add(consultData!!)
-            Glide.with(applicationContext)
-                .load(collectedIconUrl)
-                .into(binding.collectImage)
         }
+        showCollectIcon(!isCollected)
         
         saveCollectList(collectList)
     }
@@ -109,20 +105,25 @@
             if (viewData.isCollect != 1) {
                 binding.collectImage.visibility = android.view.View.GONE
             } else {
-                // 显示收藏按钮，默认为未收藏图标
-                Glide.with(applicationContext)
-                    .load(uncollectedIconUrl)
-                    .into(binding.collectImage)
+                // 显示收藏按钮
                 binding.collectImage.visibility = android.view.View.VISIBLE
             }
         }
         
-        // 检查当前咨询是否已收藏，如果已收藏则显示已收藏图标
-        val collectList = getCollectList()
-        if (collectList.contains(consultData)) {
-            Glide.with(applicationContext)
-                .load(collectedIconUrl)
-                .into(binding.collectImage)
+        // 收藏按钮可见时，根据当前咨询是否已收藏显示对应图标
+        if (binding.collectImage.visibility == android.view.View.VISIBLE) {
+            showCollectIcon(getCollectList().contains(consultData))
         }
     }
+
+    /**
+     * 根据收藏状态显示对应的收藏图标
+     * @param isCollected 是否已收藏
+     */
+    private fun showCollectIcon(isCollected: Boolean) {
+        val iconUrl = if (isCollected) collectedIconUrl else uncollectedIconUrl
+        Glide.with(applicationContext)
+            .load(iconUrl)
+            .into(binding.collectImage)
+    }
 }
